The reflective check over the generated R constants is hard to act on when it fails and can pass without checking anything. Its assertions carry no message, so a failure shows two differing strings but not which of the thousands of constants broke. An R class with no constants would also pass silently. And the check only goes from a constant to its name, never from the name back to the constant, which is how name-based lookups find resources. I want failures to name the constant, an empty R class to fail, and each name to resolve back to the same id.

Today everyConstantNamesItsOwnResource loops over the three R classes and their nested type classes, and runs two bare assertEquals calls on every public field. The first compares the nested class's simple name with getResourceTypeName of the field's value. The second compares the field name with getResourceEntryName, after dots are mapped to underscores. Neither call has a message. When one fails, JUnit reports something like expected:<string> but was:<drawable>. That does not say which R class, which nested class, or which field produced the mismatch, and the loop stops at the first failure.

Nothing in the walk checks that it saw any field at all. If one of the listed R classes had no nested classes, or only empty ones, the inner loops would not run and that class would add nothing to the test while looking covered. The array literal names three R classes by hand, so an R class that has lost its constants is a realistic case to guard against.

The check also runs in only one direction. It confirms that the id stored in a field leads to a resource with the field's type and name. It does not confirm that asking the resource table for that type and name gives the same id. Code that looks resources up with getIdentifier relies on that second direction. It should agree with the constants the app is compiled against.

I want to move the per-field work into a private static helper. It takes the Resources, the nested type class and the field. It reads the id once, builds a label from the type class's binary name plus the field name, and passes that label as the message to every assertion. The two existing comparisons stay as they are, in the same order and with the same dot-to-underscore mapping, so nothing already checked gets looser. The comment explaining the mapping moves with them. A third assertion calls getIdentifier with the real, dotted entry name, the type name and getResourcePackageName of the same id, and expects the original id back.

I considered adding messages inline in the loop instead of writing a helper. Three messaged assertions with a shared label and a comment would crowd the triple-nested loop, and a helper named for what it asserts reads better at the call site. I also considered collecting all mismatches and failing once at the end. That would change how the test reports, and the first failure with a precise label is already enough to act on.

For the emptiness check, the outer loop keeps a counter per R class. The counter goes up after each field passes the helper. Once that class's nested classes are done, assertTrue requires it to be above zero, with a message naming the R class. I count per R class, not over all three, because a total would hide a single empty class behind the other two.

Take R.style.Theme_Dialog_Custom as an example. Now the type name is style and the entry name Theme.Dialog.Custom maps to Theme_Dialog_Custom, so both comparisons pass and nothing else happens. With the new helper those two comparisons pass the same way. Then getIdentifier("Theme.Dialog.Custom", "style", the id's package) must return R.style.Theme_Dialog_Custom. The lookup must use the dotted entry name, not the field name. Looking up Theme_Dialog_Custom would find nothing, so the helper keeps the raw entry string apart from the mapped one. For R.string.app_name stored with a drawable's id, the current failure reads expected:<string> but was:<drawable>. The new one starts with the label, ending in R$string.app_name, so the constant is identified at once.

Some edge cases. getResourceTypeName and getResourceEntryName still throw if a field holds an id the runtime does not know, just as now. The helper declares IllegalAccessException for field.getInt, and the test method already declares Exception, so nothing changes there. The two library R classes probably repeat many of the application's ids under the same names. Each of them should still round-trip to the same id, so the new assertion adds no false failures for them. This still has to be confirmed by running under Robolectric's merged resources. The manifest label and theme assertions after the walk are not touched.

The class comment at the top says the walk checks type and entry name. It needs to mention the reverse lookup and the non-empty requirement so that it stays true. The other two tests, for the gift dialog and the translucent theme, do not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated resource constants and a few resources against the
  * running application. One test walks every nested class of three R classes by reflection and
- * checks that each field resolves to a resource of that type and entry name. The others inflate
- * the gift dialog layout and resolve a theme's window attributes.
+ * checks that each field resolves to a resource of that type and entry name, that looking that
+ * name up again gives back the same id, and that no R class is empty. The others inflate the gift
+ * dialog layout and resolve a theme's window attributes.
  */
 package com.lordarex.qqttxs.nearme.gamecenter;
 
@@ -33,19 +34,38 @@
     public void everyConstantNamesItsOwnResource() throws Exception {
         Resources res = app.getResources();
         for (Class<?> r : new Class<?>[] {R.class, com.lordarex.bestjumper.R.class, com.lordarex.bestjumper.resources.R.class}) {
+            int checked = 0;
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
-                    assertEquals(type.getSimpleName(), res.getResourceTypeName(field.getInt(null)));
-                    // Dots in entry names become underscores in R field names, so a style named
-                    // Theme.Dialog.Custom is the field Theme_Dialog_Custom; the dots are mapped
-                    // before comparing.
-                    assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)).replace('.', '_'));
+                    assertNamesItself(res, type, field);
+                    checked++;
                 }
             }
+            // An R class without constants would otherwise pass without checking anything.
+            assertTrue(r.getName() + " has no resource constants", checked > 0);
         }
         // The manifest's label and theme must point at app_name and AppTheme.
         assertEquals(app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()));
         assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
+    }
+
+    /**
+     * Checks that the constant in field names a resource of its nested class's type and of its own
+     * entry name, and that looking that name up again yields the same id. Every message carries the
+     * qualified field name so a failure points straight at the constant.
+     */
+    private static void assertNamesItself(Resources res, Class<?> type, Field field) throws IllegalAccessException {
+        int id = field.getInt(null);
+        String where = type.getName() + "." + field.getName();
+        String typeName = res.getResourceTypeName(id);
+        assertEquals(where, type.getSimpleName(), typeName);
+        // Dots in entry names become underscores in R field names, so a style named
+        // Theme.Dialog.Custom is the field Theme_Dialog_Custom; the dots are mapped
+        // before comparing.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(where, field.getName(), entry.replace('.', '_'));
+        // Lookups by name use the real, dotted entry name and must agree with the constant.
+        assertEquals(where, id, res.getIdentifier(entry, typeName, res.getResourcePackageName(id)));
     }
 
     @Test
